Building the document or movement data fails when a numeric text value arrives empty or holds only spaces. Null already means "not supplied" and is skipped, but an empty year, card number, unit or glosa code ends the whole build with a NumberFormatException, even though it carries no more information than null. A blank value in any of these text numbers should count as not supplied, so the rest of the request still goes through. Text that is present but not a valid number must keep failing as it does today, and valid numbers must convert exactly as before.

Both builds share one pattern: a number held as text is compared with null and, if it is not null, handed straight to Integer.parseInt, or to the BigDecimal constructor for the card number. So null is the only form of absence the code recognises. An empty string passes the check and reaches a parser that has no reading for it, and a string of spaces does the same. The comment above the first of these checks even says that empty text throws and that the partly filled object is never returned.

That is harsh for values that are optional by design. Each of these checks exists because the value may be missing, and for text that probably comes from a form or a message, an empty string is as ordinary a way to say "missing" as null is. One blank optional unit therefore costs the caller the whole document, although every other value in it may be fine.

Take a document whose txAno is "" and whose txDocumento is "123". Under the present lines txAno is not null, Integer.parseInt("") throws NumberFormatException, and txDocumento is never reached. With the new condition setdtAnoref is skipped, just as it is for a null year, and setnrDocOriginal receives 123. The card number behaves alike: three spaces in txCartBeneficiario make new BigDecimal throw today, and will leave setcdCarteiraUsuario uncalled afterwards.

I want the rule stated once, so I add a small private predicate, hasText, which is true only when the text is not null and something remains after trimming. All twelve checks use it: ten in the document build, and the glosa code and table type code in the movement build. Covering only the document side would leave the same blank text harmless in one request and fatal in the other. I use trim().isEmpty() rather than isBlank(), because isBlank() needs Java 11 and I have no reason to raise the language level for this.

Catching NumberFormatException around each parse would also get past a blank, but it would swallow "12a" too and silently send a document with a missing number. That is worse than failing. Turning blanks into null as the fields are assigned is another option, but the instance would then no longer hold what it was given, and the decision would sit far from the parse it protects. A check at the point of conversion keeps the distinction clear: absent is skipped, wrong still fails.

The predicate only decides whether to parse; it does not clean the value. " 2024" has text in it, so it still goes untrimmed to Integer.parseInt and still throws. Accepting padded numbers would be a separate loosening that nobody needs for this problem. "0" is not blank, so it is still parsed and sent as zero, never confused with absence. The rounding of the card number to two places is untouched, and so are the setters that copy plain text such as txTransacao and noGlosa, where an empty string is a legitimate value to pass on.

What a caller notices is that blank text no longer raises an exception and the matching setter is not called. The target then holds whatever it holds today for a null input, which is probably null. If the receiving side insists on one of these numbers, a blank will surface there instead of here, but that is already so for null, so no new kind of request is produced. The comments that describe when parsing fails need to change along with this, since empty text stops being one of the failing cases.

A test should build a document with all ten text numbers empty, and again with spaces, and compare the result with the one built from nulls. The movement build deserves the same for cdGlosa and cdTipoTabela. Alongside that, "12a" and " 2024" must still throw NumberFormatException, and "0" and ordinary numbers must still arrive as their numeric values, so that the tolerance stays limited to blanks.

@@ -39,6 +39,7 @@
     /**
      * These text fields hold numbers as strings and are parsed only in
      * buildDoctosRecursoProgressData, so bad text is accepted here and fails later, at build time.
+     * Blank text counts as absent there, the same as null.
      */
     private String txAno;
     private String txAnoGuiaAtend;
@@ -218,26 +219,27 @@
   		// The sequence number is written as the system document number.
   		doctosRecursoProgressData.setnrDocSistema(this.nrSequencia);
   		
-  		// Each nullable text number is parsed only when present. Empty or non-numeric text throws
-  		// NumberFormatException, which ends the build without returning the partly filled object.
-  		if (this.nrTransacao != null){
+  		// Each text number is parsed only when present, and null or blank text counts as absent.
+  		// Any other non-numeric text throws NumberFormatException, which ends the build without
+  		// returning the partly filled object.
+  		if (hasText(this.nrTransacao)){
   			doctosRecursoProgressData.setcdTransacao(Integer
   					.parseInt(this.nrTransacao));
   		}
 
-		if (this.txAno != null) {
+		if (hasText(this.txAno)) {
 			doctosRecursoProgressData.setdtAnoref(Integer
 					.parseInt(this.txAno));
 		}
 
-		if (this.txAnoGuiaAtend != null) {
+		if (hasText(this.txAnoGuiaAtend)) {
 			doctosRecursoProgressData.setaaGuiaAtendimento(Integer
 					.parseInt(this.txAnoGuiaAtend));
 		}
 
 		// The card number is parsed as a decimal and fixed to two places, so "123" becomes 123.00
 		// and "1.005" becomes 1.01 under HALF_UP.
-		if (this.txCartBeneficiario != null) {
+		if (hasText(this.txCartBeneficiario)) {
 			doctosRecursoProgressData
 					.setcdCarteiraUsuario(new BigDecimal(
 							this.txCartBeneficiario)
@@ -249,24 +251,24 @@
   		// Copied as text with no check, null included; dsTransacao below works the same way.
   		doctosRecursoProgressData.setnrSerieDocOriginal(this.txCdSerieGuia);
   		
-  		if (this.txDocumento != null) {
+  		if (hasText(this.txDocumento)) {
 			doctosRecursoProgressData
 					.setnrDocOriginal(Integer.parseInt(this.txDocumento));
 		}
   		
-  		if (this.txPeriodo != null) {
+  		if (hasText(this.txPeriodo)) {
 			doctosRecursoProgressData
 					.setnrPerref(Integer.parseInt(this.txPeriodo));
 		}
   		
   		doctosRecursoProgressData.setdsTransacao(this.txTransacao);
   		
-  		if (this.txUnidade != null) {
+  		if (hasText(this.txUnidade)) {
 			doctosRecursoProgressData.setcdUnidade(Integer
 					.parseInt(this.txUnidade));
 		}
   		
-  		if (this.txUnidCarteira != null) {
+  		if (hasText(this.txUnidCarteira)) {
 			doctosRecursoProgressData
 					.setcdUnidadeCarteira(Integer
 							.parseInt(this.txUnidCarteira));
@@ -274,12 +276,12 @@
   		
   		// This block reads txUnidPrest and the next reads txUnidPrestPrincipal, so the prestadora
   		// unit and the principal unit each receive their own parsed value.
-  		if (this.txUnidPrest != null) {
+  		if (hasText(this.txUnidPrest)) {
 			doctosRecursoProgressData.setcdUnidadePrestadora(Integer
 					.parseInt(this.txUnidPrest));
 		}
   		
-  		if (this.txUnidPrestPrincipal != null) {
+  		if (hasText(this.txUnidPrestPrincipal)) {
 			doctosRecursoProgressData.setcdUnidadePrincial(Integer
 					.parseInt(this.txUnidPrestPrincipal));
 		}
@@ -295,6 +297,14 @@
 		
 		return doctosRecursoProgressData;
 
+	}
+	
+	/**
+	 * Tells whether a text number was supplied. Null, empty and spaces-only text all count as
+	 * absent, while any other text is left for the parse to accept or reject.
+	 */
+	private static boolean hasText(String pText) {
+		return pText != null && !pText.trim().isEmpty();
 	}
 	
 	public ProtocRecebRecursoProgressData buildProtocRecebRecursoProgressData() {
@@ -327,8 +337,9 @@
   		// so 0.1f (0.100000001490116...) ends as 0.10.
   		movtosRecursoProgressData.setqtMovimento(new BigDecimal(this.qtMovimento).setScale(2, RoundingMode.HALF_UP));
   		
-  		// A non-numeric glosa code throws NumberFormatException at this point.
-  		if (this.cdGlosa != null) {
+  		// A null or blank glosa code is skipped. Any other non-numeric code throws
+  		// NumberFormatException at this point.
+  		if (hasText(this.cdGlosa)) {
 			movtosRecursoProgressData
 					.setcdCodGlo(Integer.parseInt(this.cdGlosa));
 		}
@@ -372,9 +383,9 @@
   		// The processed flag is sent as the analysed flag.
   		movtosRecursoProgressData.setlgMovtoAnalisado(this.aoMovtoProcessado);
   		
-  		// The table type code becomes the numeric insumo type, and non-numeric text throws
-  		// NumberFormatException.
-  		if (this.cdTipoTabela != null) {
+  		// The table type code becomes the numeric insumo type. Null or blank text is skipped, and
+  		// any other non-numeric text throws NumberFormatException.
+  		if (hasText(this.cdTipoTabela)) {
 			movtosRecursoProgressData.setcdTipoInsumo(Integer
 					.parseInt(this.cdTipoTabela));
 		}
